Upload progress can only be shown by rebinding the whole list. Every visible row is rebound, and every video row decodes its thumbnail and writes it to disk again, even when only one upload's byte count has changed. The screen needs a way to redraw just the progress, percentage, colour and retry icon of the one row whose upload moved, found by item id or position, leaving thumbnails alone. While at it, the percentage should stay between 0% and 100%. Today an unknown or zero file size can show a huge value.

Today the adapter has one way to reflect a change in an upload: the caller swaps in its list through update and calls notifyDataSetChanged. The activity builds the adapter on mShowList and later calls update(mShowList) with that same list. So the adapter learns of a progress tick only when every visible row is rebound. Each rebind runs all of getView, including the thumbnail branch.

That branch is the expensive part. For filetype 1 the code calls getThumbPath on every bind. The comment there says so plainly: the video is decoded into a 120dp mini thumbnail, saved through FileUtils.saveBitmap into the video image folder, and read back with ImageUtil.getImageFromLocal. Image rows also decode their file every time. An upload moves its completesize many times a second, and none of that touches the thumbnail. Redoing the decode and the disk write for every visible row on every tick is wasted work on the UI thread, and it also writes a fresh image file each time.

What changes during an upload is small and all in one stretch of getView: the percentage fed to progressbar.setTextProgress, the percent label, the green or red bar colour, and whether operateImage is visible for state -1. I want that stretch to be reachable on its own. So I pull it into a private bindProgress(ViewHolder, UploadShowInfo) and have getView call it where the block stood now. A full bind and a partial refresh then run the same code, and a refreshed row cannot drift from what a full rebind would draw. Green is still set first and overwritten with red for failed items, so a recycled or refreshed row that recovered from a failure goes back to green, as the existing comment promises.

The public entry point is refreshItem, in two forms. One takes an AbsListView and an adapter position. The other takes the list view and the item id, the String that getId returns and that getThumbPath already receives. Upload callbacks most likely know which upload moved by its id rather than by its current row. The id form looks the position up with a small linear findPosition over mList and hands off to the position form. A linear scan is fine for a list of pending uploads and avoids an index that would have to follow the caller's list, which the adapter does not own.

The position form has to map an adapter position to a child of the list view. Only visible rows exist as children. The child index is position plus the number of header views minus getFirstVisiblePosition, since a ListView counts its headers in that first visible position. Headers are a ListView concept, so I read getHeaderViewsCount only when the view really is a ListView and use 0 otherwise. If the index falls outside 0 to getChildCount minus 1, the row is off screen. Nothing needs drawing then, because getView will bind the current values when the row scrolls in, and the method returns false.

A child at that index may still not be one of our rows, for example a footer or a header view someone added. So I check that the child's tag is a ViewHolder before casting. Any other tag returns false. An out of range position or an unknown id also returns false, so callers can tell "redrawn now" from "will show on next bind" without catching anything.

I prefer this to the other route the code suggests, which is to keep calling update and make getView cheaper by remembering thumbnail paths. That would still rebind every row for one byte count and still run findViewById-free but thumbnail-aware code for every item. The adapter would also have to guess when a remembered file is stale. A row-level refresh attacks the actual need, which is redrawing one progress bar, and leaves update and the full rebind exactly as they are for callers that add or remove items.

While moving the progress stretch I also fix the arithmetic in the new getPercent helper. The present line divides getCompletesize by getFilesize as floats and multiplies by 100 with no guard. For 512 of 2048 that gives 0.25 times 100, so 25.0. The bar gets 25 and the label reads "25%", and that stays the same. With a file size of 0 and 0 bytes done, the division is NaN and the int cast gives 0. With a file size of 0 and, say, 100 bytes done, the result is Infinity, the cast gives Integer.MAX_VALUE, and the label reads "2147483647%". If completesize ever runs past filesize, 3000 of 2048 gives about 146.48 and "146%".

Under the new code a file size of 0 or less returns 0 straight away, so both zero-size cases show "0%". Values are clamped to 0 at the bottom and 100 at the top, so the overrun case shows "100%" and the bar never gets a value past its end. Values already inside the range are truncated by the same int cast as today, so every normal upload shows the same number it shows now. This matters more once refreshItem exists, because callers will now push updates early, before an upload's size is probably even known.

getFilesize and getCompletesize are probably numeric, int or long, and the comparison with 0 and the float casts work for either. The state check stays the same comparison with -1.

Threading is the caller's business, as it already is for notifyDataSetChanged. refreshItem touches views and must run on the UI thread, and I say so in its comment. The caller must change the item inside its list before calling. The adapter holds the caller's list reference, so mList.get(position) then sees the new completesize and state. The comment on mList says rows redraw "only after notifyDataSetChanged", which stops being true, so I rewrite it to name refreshItem too. I add a sentence to the class comment, and next to the thumbnail comment in getView I note that progress refreshes skip that cost. getItemId, the click listener, UPLOAD_AGING and setOnUplaodClickListener are untouched, so the activity's existing calls compile and behave as before.

The new code needs two imports, android.widget.AbsListView and android.widget.ListView, both from the platform library the file already uses.

A test should pin down several things. A visible row refreshed by id shows the new percent and colour while its ImageView keeps the same bitmap instance. A refresh for an off-screen position, a negative or too-large position, or an unknown or null id returns false and changes nothing. With one header view added, refreshing position 0 updates the first data row and not the header. A failed item refreshed after recovering turns green and hides operateImage. For the percentage, the test should cover filesize 0 with completesize 0 and with completesize 100, which should both give "0%", 512 of 2048 giving "25%", and 3000 of 2048 giving "100%".

@@ -3,7 +3,9 @@
  * bar with its percentage, and a retry control for failed items. getView reuses recycled rows
  * through a ViewHolder stored as the row's tag. For images it loads the file itself; for videos it
  * makes and saves a thumbnail first. Taps on a row's operate area go to the listener registered
- * with setOnUplaodClickListener, which must be set before the first tap.
+ * with setOnUplaodClickListener, which must be set before the first tap. While uploads run, a
+ * single row's progress can be redrawn with refreshItem without rebinding the list or touching
+ * thumbnails.
  */
 package com.enterprise.adapter;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.enterprise.app.R;
@@ -31,7 +35,8 @@
 public class UploadManagerAdapter extends BaseAdapter {
     /**
      * Holds the caller's list reference, not a copy, so getCount and getView read that list
-     * directly; the rows redraw only after notifyDataSetChanged.
+     * directly; all rows redraw after notifyDataSetChanged, and one row's progress after
+     * refreshItem.
      */
     private List<UploadShowInfo> mList = new ArrayList<UploadShowInfo>();
     private Context context;
@@ -52,6 +57,44 @@
     public void update(List<UploadShowInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress bar, percentage, bar colour and retry icon of the row showing the
+     * item with the given id, leaving its thumbnail alone. Returns false when no item has that id
+     * or its row is out of sight; the row then shows the new values on its next bind. Must be
+     * called on the UI thread after the item in the list has been changed.
+     */
+    public boolean refreshItem(AbsListView listView, String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        return refreshItem(listView, position);
+    }
+
+    /**
+     * Same as refreshItem(AbsListView, String) for an adapter position.
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // ListView counts its header views in getFirstVisiblePosition, so they are added back.
+        int headers = 0;
+        if (listView instanceof ListView) {
+            headers = ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = position + headers - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindProgress((ViewHolder) row.getTag(), mList.get(position));
+        return true;
     }
 
     @Override
@@ -100,7 +143,8 @@
             bitmp = ImageUtil.getImageFromLocal(item.getFilepath());
         } else if (item.getFiletype() == 1) {
             // The thumbnail is decoded and written to disk again on every bind of a video row,
-            // then read back from the saved path.
+            // then read back from the saved path. refreshItem never reaches this branch, so
+            // progress updates do not pay this cost.
             bitmp = ImageUtil.getImageFromLocal(getThumbPath(item.getFilepath(),item.getId()));
             holder.playImage.setVisibility(View.VISIBLE);
         }
@@ -114,24 +158,7 @@
         String filename = item.getFilepath().substring(item.getFilepath().lastIndexOf("/") + 1);
         holder.title.setText(filename);
 
-        // Float division keeps the fraction, e.g. completesize 512 of filesize 2048 gives 0.25 *
-        // 100 = 25.0, so the bar gets 25 and the label reads "25%".
-        float percent = (float) item.getCompletesize() / (float) item.getFilesize() * (float) 100;
-
-            holder.progressbar.setTextProgress((int) percent);
-
-        // Green is set on every bind so that a recycled row which showed a failure goes back to
-        // normal.
-        holder.progressbar.setBackGroundColor(context.getResources().getColor(R.color.green_lad));
-        holder.percent.setText((int) percent + "%");
-        // state -1 marks a failed upload
-        if (item.getState() == -1) {
-            // Replaces the green just set, so failed rows turn red and show the operate icon.
-            holder.progressbar.setBackGroundColor(context.getResources().getColor(R.color.red_dark));
-            holder.operateImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.operateImage.setVisibility(View.INVISIBLE);
-        }
+        bindProgress(holder, item);
         // A fresh listener is attached on each bind so that the captured position matches the item
         // now shown in this row.
         holder.operateView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +171,47 @@
     }
 
     /**
+     * Fills the parts of a row that change while an upload runs. getView and refreshItem both go
+     * through here, so a refreshed row looks exactly like a fully rebound one.
+     */
+    private void bindProgress(ViewHolder holder, UploadShowInfo item) {
+        int percent = getPercent(item);
+        holder.progressbar.setTextProgress(percent);
+
+        // Green is set on every bind so that a recycled or refreshed row which showed a failure
+        // goes back to normal.
+        holder.progressbar.setBackGroundColor(context.getResources().getColor(R.color.green_lad));
+        holder.percent.setText(percent + "%");
+        // state -1 marks a failed upload
+        if (item.getState() == -1) {
+            // Replaces the green just set, so failed rows turn red and show the operate icon.
+            holder.progressbar.setBackGroundColor(context.getResources().getColor(R.color.red_dark));
+            holder.operateImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.operateImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Float division keeps the fraction, e.g. completesize 512 of filesize 2048 gives 0.25 * 100 =
+     * 25.0, so the bar gets 25 and the label reads "25%". A size not yet known (0 or less) gives 0,
+     * and the result is kept between 0 and 100.
+     */
+    private int getPercent(UploadShowInfo item) {
+        if (item.getFilesize() <= 0) {
+            return 0;
+        }
+        float percent = (float) item.getCompletesize() / (float) item.getFilesize() * (float) 100;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Caches the row's child views so that scrolling avoids repeated findViewById lookups.
      */
     public class ViewHolder {
@@ -178,4 +246,19 @@
         mListenter = listener;
     }
 
+    /**
+     * Returns the position of the first item whose id equals the given one, or -1.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
